The chunk populator always applies both of its themes: every whitelisted world gets the snow-and-ice swap in cold biomes and the sand-and-sandstone swap in deserts. There is no way to keep one and drop the other. For example, a server may want frozen oceans and snowy taigas turned icy but leave deserts as they generate. I want each of the two conversions to be switchable on its own. Existing setups must behave exactly as today, with both on. When both are off, chunks should not be walked at all.

Right now `onChunkPopulate` checks only one thing before it schedules work: whether the lower-cased world name is in `worlds`. The runnable then visits every block from y 1 to 249 in the chunk and reads its biome. It then goes into one of two branches. The cold branch fires when the biome is one of the listed snowy, frozen or cold biomes. The hot branch is an `else if` that fires for `DESERT` and `DESERT_LAKES`. Neither branch depends on any setting, so the only way to get "cold only" or "desert only" is to fork the class. The gap is real: the two themes are independent, and the code already keeps them in separate branches, so the switch fits there naturally.

The plugin builds the populator as `new CustomChunkPopulator(this, whitelistWorlds)`. That call has to keep compiling and keep doing both conversions. I keep the two-argument constructor and have it delegate to a new four-argument one with `true, true`. That leaves today's behaviour untouched for the existing caller. The main class can later read two config values and pass them through. Reading the config here instead would pull a settings format into this file and couple it to the plugin's config keys. Plain booleans in the constructor match how `worlds` is already handed in.

The flags become two private fields, `coldEnabled` and `hotEnabled`, next to `plugin` and `worlds` and written in the same style. They sit on the outer class. Inside the anonymous `BukkitRunnable` the bare names resolve to the outer fields, because the runnable has no members by those names. Writing `this.coldEnabled` there would point at the runnable, so I use the bare names in the loop.

The gating goes on the branch conditions themselves. I wrap the existing long `||` chain as `coldEnabled && (...)`, and do the same for the desert pair with `hotEnabled`. This leaves the biome lists and the height checks alone. If `coldEnabled` is false, a block in `SNOWY_TUNDRA` fails the first test and falls to the desert `else if`. That test fails too, because its biome is not a desert, so the block stays as it is. That is exactly "left alone". The `y > 14 || nextInt(y) > 8` and `y > 8 || nextInt(y) > 6` rolls sit inside the branches. With the theme disabled they are never reached, so no `Random` is created for those blocks.

The both-off case deserves more than falling through. Otherwise the runnable would still call `getBlock` and `getBiome` for 16 × 16 × 249 positions per chunk and change nothing. So I return early at the top of `onChunkPopulate` when both flags are false. This comes before the world check, since no task needs scheduling in any world then. With either flag on, the flow is the same as today: world check, then a task one tick later.

Two examples show the effect. Take a whitelisted world and a `STONE` block at y 20 in `SNOWY_TUNDRA`. Today y is above 14, so it becomes `PACKED_ICE`. With the new constructor and `coldEnabled` false, it stays `STONE`. With the old constructor it still becomes `PACKED_ICE`. Now take a `DIRT` block at y 20 in `DESERT`. It becomes `SAND` today, still becomes `SAND` with `hotEnabled` true, and stays `DIRT` with `hotEnabled` false. A block at y 5 in a desert never converts in any mode, because the hot roll needs y of at least 8.

The class Javadoc says chunks get the cold and desert swaps. I add a sentence saying each can be switched off and both are on by default. The new constructor gets its own comment saying what each flag skips and that no task is scheduled when both are off. The "Cold" and "Hot" section comments get a short note that they are skipped when their theme is off, so the loop still reads truthfully.

A test should pin down three things with a mocked chunk. The two-argument constructor converts blocks in both cold and desert biomes. Cold-only leaves desert blocks untouched while still icing cold ones, and hot-only does the reverse. With both flags false, no task is scheduled on the scheduler at all.

@@ -16,16 +16,30 @@
 
 /**
  * One tick after a chunk in a whitelisted world is populated, swaps blocks by biome: cold biomes
- * get snow and ice materials, and deserts get sand and sandstone ones.
+ * get snow and ice materials, and deserts get sand and sandstone ones. Each of the two
+ * conversions can be switched off on its own; both are on by default.
  */
 public class CustomChunkPopulator implements Listener {
 
 	private Plugin plugin;
 	private List<String> worlds;
+	private boolean coldEnabled;
+	private boolean hotEnabled;
 
 	public CustomChunkPopulator(Plugin plugin, List<String> worlds) {
+		this(plugin, worlds, true, true);
+	}
+
+	/**
+	 * Creates a populator that only applies the enabled conversions. With coldEnabled false,
+	 * blocks in snowy, frozen and cold biomes are left alone; with hotEnabled false, blocks in
+	 * desert biomes are left alone. With both false no task is scheduled at all.
+	 */
+	public CustomChunkPopulator(Plugin plugin, List<String> worlds, boolean coldEnabled, boolean hotEnabled) {
 		this.plugin = plugin;
 		this.worlds = worlds;
+		this.coldEnabled = coldEnabled;
+		this.hotEnabled = hotEnabled;
 	}
 
 	/**
@@ -34,6 +48,9 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onChunkPopulate(ChunkPopulateEvent event) {
+
+		// Nothing to convert when both themes are switched off
+		if (!this.coldEnabled && !this.hotEnabled) return;
 
 		// Check if the chunk is from a whitelisted world
 		if (this.worlds.contains(event.getWorld().getName().toLowerCase())) {
@@ -59,9 +76,9 @@
 								Biome bioma = block.getBiome();
 
 								// -------------------------------------------------------------------------
-								// Cold
+								// Cold (skipped when the cold conversion is switched off)
 
-								if (bioma.equals(Biome.SNOWY_TAIGA) || // if snow biome
+								if (coldEnabled && (bioma.equals(Biome.SNOWY_TAIGA) || // if snow biome
 									bioma.equals(Biome.SNOWY_BEACH) ||
 									bioma.equals(Biome.SNOWY_MOUNTAINS) || 
 									bioma.equals(Biome.SNOWY_TAIGA_HILLS) ||
@@ -72,7 +89,7 @@
 									bioma.equals(Biome.COLD_OCEAN) ||
 									bioma.equals(Biome.DEEP_COLD_OCEAN) ||
 									bioma.equals(Biome.ICE_SPIKES) ||
-									bioma.equals(Biome.SNOWY_TUNDRA)) {
+									bioma.equals(Biome.SNOWY_TUNDRA))) {
 
 									// Above y 14 every listed block converts; lower down
 									// nextInt(y) > 8 needs y of at least 10, e.g. y 12 converts
@@ -105,10 +122,10 @@
 
 
 								// -------------------------------------------------------------------------
-								// Hot
+								// Hot (skipped when the desert conversion is switched off)
 
-								else if (bioma.equals(Biome.DESERT) || // if desert biome
-										bioma.equals(Biome.DESERT_LAKES) ) {
+								else if (hotEnabled && (bioma.equals(Biome.DESERT) || // if desert biome
+										bioma.equals(Biome.DESERT_LAKES))) {
 
 									// Above y 8 every listed block converts; at y 8 only a draw of
 									// 7 out of 0 to 7 passes, a 1 in 8 chance, and below y 8
